The date-valued preferences either fail or fall back without leaving any trace in the device log.

When the stored next-update-check string cannot be parsed, the getter prints a stack trace to standard error and returns null. Nothing records which value was stored or where parsing failed. A missing next-update date, finish time or content-selection check date silently becomes "now" or null.

Make these fallbacks, failures and the values being stored show up in the platform log, tagged for this class. Returned values, defaults and the stored format must stay exactly as they are.

The class stores four kinds of values, and the date-valued ones are the hardest to debug. `getNextUpdateCheckDate` reads a string under `KEY_NEXT_CHECK_DATE_TIME_APPLICATION_UPDATE`. It passes the current time, formatted with "yyyy-MM-dd HH:mm:ss", as the default, and parses the result with the same pattern. A `ParseException` is handled only with `e.printStackTrace()`, and `result` stays null.

On a device, that stack trace goes to standard error. It carries no tag and does not say which key was involved, though the exception message does quote the text that failed to parse. A caller such as `ShelfActivity` then gets a null date with no hint why.

The other date getters are quiet in a different way. `getFinishTime` asks the helper for `KEY_FINISH_TIME` with `new Date()` as the default. A missing value therefore looks exactly like a finish that happened this instant. `FinishTime` computes from `getTime()` of that result, so the elapsed time collapses to roughly zero and there is no way to tell the difference afterwards.

`getContentSelectionCheck` returns null for a missing value, which `SendActivity` has to interpret. Again, nothing records that the value was absent rather than cleared. The setters write silently too, so the log has no record of what was last stored to compare against later reads.

My plan is to use `android.util.Log` under a single class tag. It is the platform's own logging and sits in the same SDK as the `android.os.Environment` import the file already has. I add the import and a `TAG` constant next to `PREFERENCE_NAME`. The constant is a compile-time string, so the comment that this class holds no state of its own stays true.

Each date accessor then logs at the point where something noteworthy happens, with the key name in the message. A fallback to a default is logged at debug level. A value being stored is logged at debug level. A parse failure is logged as a warning together with the exception.

The parse failure warning also includes the stored string in quotes and `e.getErrorOffset()`, so a malformed value can be located without attaching a debugger.

To log "nothing was stored" I need to tell absence apart from a real value. The present calls hand the fallback straight to the helper, so absence is invisible. I therefore ask `Preferences` for a null default and apply the old default myself when null comes back:

- `getString(..., null)` in `getNextUpdateCheckDate`, then `f.format(new Date())` if the result is null.
- `getDate(KEY_FINISH_TIME, null)` in `getFinishTime`, then `new Date()` if the result is null.

`getDate` is already called with a null default for the content-selection key, and `getInteger` is called with null elsewhere in the program. So the helper probably returns the default unchanged when a key is missing, which is all this rewrite relies on.

I considered a cheaper trick for the string case: compute the formatted "now" first, pass it as the default, and compare the returned string with it. It needs no null default. But a stored value that happens to equal the current second would be misreported, and the null check is clearer, so I prefer the null check.

Return values must not move. In `getNextUpdateCheckDate` the fallback string is still the current time in the same pattern. It is still parsed by the same formatter, so the result is still "now" truncated to the second. A parse failure still yields null.

In `getFinishTime` the fallback is still a fresh `new Date()`, and a stored date is returned as the helper gives it. `getContentSelectionCheck` still returns exactly what `getDate(KEY_CONTENTSELECTION_CHECK, null)` returns.

The setters keep their writes:

- `setNextUpdateCheckDate` formats once into a local and stores that same string with `putString`, so the saved format is unchanged.
- `setFinishTime` captures `new Date()` once, logs its milliseconds and stores that same instance with `putDate`.

A null argument to `setNextUpdateCheckDate` still fails inside `f.format` before anything is logged or stored, just as today. I update the comments that describe the catch block and the absent-value paths so they mention the logging.

Two examples. First, suppose the stored update-check string is "2013/05/01 10:00:00". Today the parser matches "2013" for yyyy, then fails on the literal '-' at index 4. It prints an untagged stack trace and returns null. With the change it still returns null, but the warning names the key, quotes "2013/05/01 10:00:00" and reports offset 4.

Second, suppose nothing is stored and the clock reads 10:15:30.250. Both versions return 10:15:30.000 on the same day. The new version also logs a debug line saying the key was missing and the default "…10:15:30" was used.

Some things I leave alone on purpose. The integer and boolean accessors keep their behaviour; their defaults are ordinary first-run states and need no diagnostics. The `AssertionError` guards are also untouched, as are all key names and the stored formats.

For tests, the returned values are what is worth pinning down:

- `getNextUpdateCheckDate` with nothing stored equals the current time truncated to the second.
- A value written by `setNextUpdateCheckDate` reads back at one-second precision.
- A malformed stored string yields null and does not throw.
- `getFinishTime` without a stored value is close to now.
- `getFinishTime` after `setFinishTime` returns the stored instant.
- `getContentSelectionCheck` returns null until a date is set.

The log output itself only needs a quick check on a device. Whether `Preferences` really returns a null default for a missing string key, as assumed above, still has to be confirmed in that helper.

@@ -8,6 +8,7 @@
 package com.symerel.millionmoments.core;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.symerel.common.extensions.Preferences;
 
@@ -25,6 +26,8 @@
 	 * class holds no state of its own.
 	 */
 	private static final String PREFERENCE_NAME = "millionmoments_preference";
+
+	private static final String TAG = "AppPreferences";
 
 	private static final String KEY_SHOW_EVALUATION = "KEY_SHOW_EVALUATION";
 
@@ -203,11 +206,16 @@
 	}
 
 	public static Date getContentSelectionCheck() {
-		// Returns null when no check date has been stored.
-		return new Preferences(PREFERENCE_NAME).getDate(KEY_CONTENTSELECTION_CHECK, null);
+		// Returns null when no check date has been stored; the absence is logged.
+		final Date date = new Preferences(PREFERENCE_NAME).getDate(KEY_CONTENTSELECTION_CHECK, null);
+		if (date == null) {
+			Log.d(TAG, "No " + KEY_CONTENTSELECTION_CHECK + " stored; returning null");
+		}
+		return date;
 	}
 
 	public static void setContentSelectionCheck(Date date) {
+		Log.d(TAG, "Storing " + KEY_CONTENTSELECTION_CHECK + " = " + date);
 		new Preferences(PREFERENCE_NAME).putDate(KEY_CONTENTSELECTION_CHECK, date);
 	}
 
@@ -218,29 +226,43 @@
 		final SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date result = null;
 		// With no stored value the default is the current time formatted with this pattern, so the
-		// method returns now, truncated to the second.
-		String string = prefs.getString(KEY_NEXT_CHECK_DATE_TIME_APPLICATION_UPDATE, f.format(new Date()));
+		// method returns now, truncated to the second; the fallback is logged.
+		String string = prefs.getString(KEY_NEXT_CHECK_DATE_TIME_APPLICATION_UPDATE, null);
+		if (string == null) {
+			string = f.format(new Date());
+			Log.d(TAG, "No " + KEY_NEXT_CHECK_DATE_TIME_APPLICATION_UPDATE + " stored; defaulting to now (" + string + ")");
+		}
 		try {
 			result = f.parse(string);
 		} catch (ParseException e) {
-			// A malformed stored string prints a stack trace and leaves result null, which is
-			// returned.
-			e.printStackTrace();
+			// A malformed stored string is logged with the position where parsing failed and
+			// leaves result null, which is returned.
+			Log.w(TAG, "Cannot parse " + KEY_NEXT_CHECK_DATE_TIME_APPLICATION_UPDATE + " value \"" + string
+					+ "\" at offset " + e.getErrorOffset() + "; returning null", e);
 		}
 		return result;
 	}
 
 	public static void setNextUpdateCheckDate(Date date) {
 		final SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		new Preferences(PREFERENCE_NAME).putString(KEY_NEXT_CHECK_DATE_TIME_APPLICATION_UPDATE, f.format(date));
+		final String value = f.format(date);
+		Log.d(TAG, "Storing " + KEY_NEXT_CHECK_DATE_TIME_APPLICATION_UPDATE + " = " + value);
+		new Preferences(PREFERENCE_NAME).putString(KEY_NEXT_CHECK_DATE_TIME_APPLICATION_UPDATE, value);
 	}
 
 	public static void setFinishTime() {
-		new Preferences(PREFERENCE_NAME).putDate(KEY_FINISH_TIME, new Date());
+		final Date now = new Date();
+		Log.d(TAG, "Storing " + KEY_FINISH_TIME + " = " + now.getTime());
+		new Preferences(PREFERENCE_NAME).putDate(KEY_FINISH_TIME, now);
 	}
 
 	public static Date getFinishTime() {
-		// With no stored finish time, the current time is returned.
-		return new Preferences(PREFERENCE_NAME).getDate(KEY_FINISH_TIME, new Date());
+		// With no stored finish time, the current time is returned and the fallback is logged.
+		final Date stored = new Preferences(PREFERENCE_NAME).getDate(KEY_FINISH_TIME, null);
+		if (stored == null) {
+			Log.d(TAG, "No " + KEY_FINISH_TIME + " stored; returning current time");
+			return new Date();
+		}
+		return stored;
 	}
 }
